When a remote config fetch succeeds, the listener saves the ad settings one key at a time, each with its own editor and its own apply(). Other code reading the preferences can catch a half-updated mix of old and new values, for example interstitials switched on while the old counter still holds. If reading a later value throws, the earlier keys are already saved and the rest are not. The six fetched values should reach the preferences as one consistent set: either all of them are updated together or none of them are.

Today onComplete works through the six settings in a fixed rhythm: read one value from remoteConfig, then open a fresh editor on PushStepsPrefs.prefs, put that single value, and call apply(), then move on to the next. Each write sits in its own try with an empty catch, and the comments describe this as deliberate, saying one failure skips only that key. The file header also describes it this way, saying each value is read just before its own write.

The trouble is that the six values only make sense together. show_inters_ads, inters_ads_counter and inters_click_counter all describe one interstitial policy, and show_native_ads and show_banner_ads sit next to them. With six separate apply() calls, the in-memory preferences change six times in a row. Anything that reads PushStepsPrefs.prefs between two of those steps sees part of the new configuration and part of the old. Each apply() also queues its own disk write, and it notifies change listeners separately.

The second weakness is the failure path. The comment above the first read says an exception from getBoolean or getLong is not caught and stops all keys after it. Because reads and writes are interleaved, such an exception leaves whatever was already applied in place. Suppose show_native_ads, show_banner_ads and show_inters_ads read fine but the getLong for inters_ads_counter throws. Today the three booleans are already stored with their new values, the three integers keep their old ones, and the exception leaves onComplete. The stored state then matches neither the old config nor the new one.

I want all six values read first, in the same order as now, and then written through one editor with a single apply(). SharedPreferences applies an editor's pending changes to its in-memory map in one step, so a reader sees either the previous set or the whole new one. If a read throws, the editor has not been opened yet, so nothing is written and all six keys stay as they were.

The layout of the current code makes this a fairly clean restructuring. The read lines already stand on their own between the try blocks, so I can leave each read where it is and remove the per-key try blocks between them. After the last read, a single try block takes their place. Inside it, I fetch PushStepsPrefs.prefs, check it for null as now, open one editor, put all six values, and call apply() once. The reads keep their exact order: native, banner, inters, the inters_ads_counter narrowing, user_click_counter, and app_version. So the sequence of calls into remoteConfig does not change.

The code itself suggests two other approaches, and I reject both. One is to pull the repeated block into a small helper that takes a key and a value. That would remove the repetition but keep six editors and six applies, so it leaves the mixing problem untouched. The other is to switch to commit() for a synchronous write. SplashActivity attaches this listener with getMainExecutor(), so onComplete runs on the main thread, and a blocking disk write there is the wrong trade. Atomicity does not need commit() anyway: one editor with one apply() already gives the all-at-once in-memory update, and only the disk write stays asynchronous. I keep the existing comment about apply() and reword it for a single call.

I also considered catching exceptions from the reads, so that a bad key could not escape onComplete. That would change which exceptions callers see, and nothing here asks for it. The reads stay outside the try, and the comment above them is rewritten. It no longer says the exception stops the keys after it. It now says the exception leaves all six keys as they were, which is the new and more useful guarantee.

The old code checked the result of every putBoolean and putInt for null before calling apply(). The Editor contract returns the same editor from each put, so in the new block I call the puts on editor and call apply() on editor directly. The null checks on sharedPreferences and on the result of edit() stay exactly as they are. When PushStepsPrefs.prefs is null, nothing is written, the same as today.

One consequence has to be stated plainly in the comments. Before, a failure while writing one key skipped only that key. Now any exception inside the single try skips every key, because apply() is never reached. That is the all-or-nothing behaviour the task asks for, so I say it in the comment above the combined block instead of leaving the old "skips only that key" wording. I also move the comment about user_click_counter being stored under inters_click_counter into the combined block, next to the put it describes. The preference key names do not change, since other code presumably reads them under those names.

The narrowing is left alone on purpose. Integer values still come from getLong with an int cast, so a remote inters_ads_counter of 4294967297 is still stored as 1. The comment on the cast, which sits before the inters_ads_counter read, stays accurate. So does the note that app_version gets the same narrowing. The header comment is updated to describe reading everything first and writing through one editor with a single apply(), and it keeps the sentence about getLong and the int cast.

Here are two examples. In the first, a fetch returns true, true, true, 3, 5 and 42, and nothing throws. Today the preferences end up holding show_native_ads=true, show_banner_ads=true, show_inters_ads=true, inters_ads_counter=3, inters_click_counter=5 and app_version=42, reached through six intermediate states. After the change they end up with exactly the same six values, reached in one step. The second example is the failing read for inters_ads_counter described above. Today the three booleans are new and the three integers are old. After the change all six keep their previous values, and the exception still propagates exactly as it does now.

Nothing changes for the only caller I know of. SplashActivity still constructs the listener with the config and passes it to addOnCompleteListener. The constructor, the public remoteConfig field and the onComplete signature are untouched, and so are the failure branch and its "Fetch failed" log.

A test should pin down several things. With mocked preferences, edit() is called once and apply() is called once on a successful fetch, and all six keys carry the read values under their stored names, including inters_click_counter for user_click_counter. If any getBoolean or getLong throws, edit() is never called and the exception escapes. If PushStepsPrefs.prefs is null, no exception is thrown and nothing is written. A long just above the int range is still stored as its low 32 bits. A failed task still touches no preference at all.

@@ -1,8 +1,9 @@
 /*
  * On a successful fetch task, reads three boolean and three integer values from a
  * FirebaseRemoteConfig and stores each one under a SharedPreferences key; a failed task is only
- * logged. Each value is read just before its own write, in a fixed order. Integer values come from
- * getLong and are narrowed with an int cast before they are stored.
+ * logged. All six values are read first, in a fixed order, and then written together through one
+ * editor with a single apply(). Integer values come from getLong and are narrowed with an int cast
+ * before they are stored.
  */
 package app.listeners;
 
@@ -40,97 +41,37 @@
         // was.
         if (task.isSuccessful()) {
             Log.d("TAG_", "Config params updated: " + task.getResult());
-            // The config read sits outside the try, so an exception from getBoolean or getLong is
-            // not caught here and stops all keys after it.
+            // Every value is read before anything is written. The reads sit outside the try, so an
+            // exception from getBoolean or getLong is not caught here and leaves all six keys as
+            // they were.
             boolean showNativeAds = remoteConfig.getBoolean("show_native_ads");
-            // Each key is written in its own try with its own apply(), so one failure skips only
-            // that key; when PushStepsPrefs.prefs is null, every write is skipped silently.
+            boolean showBannerAds = remoteConfig.getBoolean("show_banner_ads");
+            boolean showIntersAds = remoteConfig.getBoolean("show_inters_ads");
+            // The cast keeps only the low 32 bits of the long, so a remote value of 4294967297
+            // (2^32 + 1) is stored as 1.
+            int intersAdsCounter = (int) remoteConfig.getLong("inters_ads_counter");
+            int userClickCounter = (int) remoteConfig.getLong("user_click_counter");
+            // This value gets the same int narrowing as the two counters above.
+            int appVersion = (int) remoteConfig.getLong("app_version");
+            // All six keys go through one editor and one apply(), so readers of PushStepsPrefs.prefs
+            // see either the previous set or the whole new one, never a mix. A failure anywhere in
+            // the try skips every key; when PushStepsPrefs.prefs is null, nothing is written.
             try {
                 SharedPreferences sharedPreferences = PushStepsPrefs.prefs;
                 if (sharedPreferences != null) {
                     SharedPreferences.Editor editor = sharedPreferences.edit();
                     if (editor != null) {
-                        SharedPreferences.Editor putBoolean = editor.putBoolean("show_native_ads", showNativeAds);
-                        if (putBoolean != null) {
-                            // apply() updates the in-memory preferences at once and writes to disk
-                            // asynchronously; six separate editors are applied in turn.
-                            putBoolean.apply();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            boolean showBannerAds = remoteConfig.getBoolean("show_banner_ads");
-            try {
-                SharedPreferences sharedPreferences = PushStepsPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putBoolean = editor.putBoolean("show_banner_ads", showBannerAds);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            boolean showIntersAds = remoteConfig.getBoolean("show_inters_ads");
-            try {
-                SharedPreferences sharedPreferences = PushStepsPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putBoolean = editor.putBoolean("show_inters_ads", showIntersAds);
-                        if (putBoolean != null) {
-                            putBoolean.apply();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // The cast keeps only the low 32 bits of the long, so a remote value of 4294967297
-            // (2^32 + 1) is stored as 1.
-            int intersAdsCounter = (int) remoteConfig.getLong("inters_ads_counter");
-            try {
-                SharedPreferences sharedPreferences = PushStepsPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putInt = editor.putInt("inters_ads_counter", intersAdsCounter);
-                        if (putInt != null) {
-                            putInt.apply();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            int userClickCounter = (int) remoteConfig.getLong("user_click_counter");
-            try {
-                SharedPreferences sharedPreferences = PushStepsPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
+                        editor.putBoolean("show_native_ads", showNativeAds);
+                        editor.putBoolean("show_banner_ads", showBannerAds);
+                        editor.putBoolean("show_inters_ads", showIntersAds);
+                        editor.putInt("inters_ads_counter", intersAdsCounter);
                         // The remote key user_click_counter is stored under the preference key
                         // inters_click_counter, so code reading this value must use that name.
-                        SharedPreferences.Editor putInt = editor.putInt("inters_click_counter", userClickCounter);
-                        if (putInt != null) {
-                            putInt.apply();
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
-            // This value gets the same int narrowing as the two counters above.
-            int appVersion = (int) remoteConfig.getLong("app_version");
-            try {
-                SharedPreferences sharedPreferences = PushStepsPrefs.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor putInt = editor.putInt("app_version", appVersion);
-                        if (putInt != null) {
-                            putInt.apply();
-                        }
+                        editor.putInt("inters_click_counter", userClickCounter);
+                        editor.putInt("app_version", appVersion);
+                        // apply() updates the in-memory preferences at once and writes to disk
+                        // asynchronously.
+                        editor.apply();
                     }
                 }
             } catch (Exception ignored) {
